The divider is only right in a plain left-to-right or top-to-bottom list. In a grid, every item except position 0 gets the divider space, so the first row sits unevenly, and each item paints its line across the whole width of the list. In a reversed list, or a horizontal list in a right-to-left layout, the space lands on the side away from the previous item: the first two items touch and an extra line trails after the last one. Dividers should sit between neighbouring rows or items in all these layouts. Ordinary lists must look exactly as they do now.

The class promises one divider for every list, with the band placed so that dividers sit between items. The code keeps that promise only when item order and screen order agree and each line holds one item. It decides three things: how large the band is, which side of the item it is reserved on, and where it is painted. Each rests on an assumption that fails in a grid or a reversed layout.

The size decision ends in `position == 0 ? 0 : size`. In a single-column list that is exactly the rule wanted, since only position 0 has nothing before it. A `GridLayoutManager` is also a `LinearLayoutManager`, so the orientation check accepts it and nothing signals that the rule no longer fits. In a vertical grid, positions 1 and 2 can share the first row with position 0, yet they receive the band and it does not.

The side decision is `outRect.set(space, 0, 0, 0)` for horizontal and `outRect.set(0, space, 0, 0)` otherwise, so the band is always on the left or on top. With reversed layout, item 1 is placed above item 0, and the space above item 1 separates it from item 2 instead. The same thing happens sideways in a horizontal list when the layout direction is right to left, because item 1 then stands to the left of item 0.

Painting repeats the side assumption by measuring back from `child.getLeft()` or `child.getTop()`, and adds one of its own: the rectangle runs between the parent's paddings whichever child is being handled. In a grid, every cell of a row with a band therefore paints the whole row. An opaque colour merely wastes work, but a translucent one builds up with each cell and comes out darker than asked.

Take a vertical grid of three columns, 300 pixels wide without padding, plain size 10, seven items and no margins. Today positions 0, 1 and 2 get 0, 10 and 10 pixels, and positions 3, 4 and 5 each paint from 0 to 300. I want 0, 0 and 0 for the first row, then three pieces from 0 to 100, 100 to 200 and 200 to 300 for the second. Item 6, alone in the third row, paints 0 to 100.

For the size rule I replace the comparison with position 0 by a question about the first line. Position 0 still answers yes at once, and any other position in a layout that is not a grid still answers no, so lists keep their numbers. In a grid I ask the span size lookup for the item's group. Simply testing `position < spanCount` would be shorter but wrong once spans vary: with a header filling all three columns at position 0, position 1 starts the second row and must have its band.

The default group lookup walks over the preceding positions, and this question comes up for each child on every draw. I keep the comparison with the span count as a first test, since each item takes at least one span and the first line can hold no more items than that. The lookup then only runs for a handful of small positions, and a long grid scrolled far down pays nothing for it.

For the side, I derive one boolean from `getReverseLayout()`, inverted when the orientation is horizontal and the layout direction is right to left. That is the rule `LinearLayoutManager` itself follows, so a reversed horizontal list in a right-to-left layout runs left to right again and has its band on the left. A vertical list ignores the layout direction. The answer has to be shared by the offsets and the painting, otherwise the colour would be drawn over an item while the reserved space stayed blank.

With three items in a reversed vertical list and size 10, items 1 and 2 both get a rectangle of (0, 10, 0, 0) today. That leaves items 0 and 1 touching and puts a band above item 2 at the far end. Under the new rule both get (0, 0, 0, 10), so each band lies below its item, between it and the previous one. Painting then starts at the child's bottom plus its bottom margin instead of ending at its top minus its top margin.

For grid painting I consider letting only the first cell of a row draw a full-width line. That fails when a provider gives cells of one row different spaces or colours, which the per-position interfaces permit. Letting each cell paint the stretch along its own decorated bounds fits the description of a band before each item, and neighbouring pieces meet without overlapping when cells fill their spans. The price is that an incomplete last row has a line only above the cells it contains, and I accept that.

The configured margins need care here. They describe the ends of the band, and applying them to every cell would punch holes into the row line. I therefore compute the row's extent once from padding and margins, then intersect it with each cell. With margins of 15 in the earlier example, the second row is painted from 15 to 100, 100 to 200 and 200 to 285. If a margin is wider than a cell the intersection is empty, and I skip it rather than hand the canvas an inverted rectangle. I also state in the margin comment that the ends are those of the whole row.

The existing code already lets a band follow its item's translation along the scrolling axis. In a grid a moving cell can also travel sideways, so its piece needs the cross-axis translation too. For lists I leave the cross axis alone, because the line spans the full width there and shifting it would change how item animations look today.

A `SpaceProvider` keeps the final word on size, including in the first row of a grid, because it returns before the plain size rule is reached. `AwardTodayDetailActivity`, for one, passes a provider that returns 0 for the first and last positions, and that choice must not be second-guessed. What does change for providers is the side in reversed layouts, since the band they size is still the one before the item. Most screens probably use ordinary vertical lists, where side and size come out as before. The builder's setters all keep their signatures.

Tests should pin the offsets for a plain vertical and a plain horizontal list first, so that the common case is fixed. Next come a three-column grid with equal spans, the same grid with a full-width first item, a reversed vertical list, and a horizontal list in both layout directions, with and without reversal. For painting, a recording canvas can check that the pieces of a grid row neither overlap nor cross the margins, and that a reversed list paints exactly the space it reserves. The class comment also has to change, since it currently says the band is always above or to the left and that only position 0 goes without.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * One divider for every list: a band of {@code size} pixels before each item (above it in a
- * vertical list, left of it in a horizontal one), drawn in a colour with margins at both ends.
- * With a plain size the first item (adapter position 0) gets no band, so dividers sit between
- * items. A {@link SpaceProvider} gives the band per position instead, a {@link ColorProvider} the
+ * One divider for every list or grid: a band of {@code size} pixels before each item, on the side
+ * that faces the previous line of items, drawn in a colour with margins at both ends. That side is
+ * the top in a vertical list and the left in a horizontal one; a reversed layout swaps it, and so
+ * does a right-to-left layout direction in a horizontal list. With a plain size the first line
+ * gets no band, so dividers sit between items: adapter position 0 in a list, every item of the
+ * first row (the first column if it scrolls horizontally) in a grid. In a grid each item draws
+ * only the part of the band that lies along its own cell.
+ * A {@link SpaceProvider} gives the band per position instead, a {@link ColorProvider} the
  * colour per position, and a {@link DividerFilter} that returns true leaves a position without a
  * band. Colour 0 (the default) keeps the band as empty space.
  */
@@ -66,11 +71,46 @@
         if (spaceProvider != null) {
             return spaceProvider.getSpace(position, parent);
         }
-        return position == 0 ? 0 : size;
+        return isInFirstLine(position, parent) ? 0 : size;
     }
 
     protected int getColor(int position, RecyclerView parent) {
         return colorProvider != null ? colorProvider.getColor(position, parent) : color;
+    }
+
+    /**
+     * True for the items that have no line before them: position 0, and in a grid every item that
+     * shares the first line with it.
+     */
+    private static boolean isInFirstLine(int position, RecyclerView parent) {
+        if (position == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True if the items run from bottom to top, or from right to left in a horizontal list, so
+     * that the previous item is below or to the right.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontal(parent) && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -82,16 +122,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int space = getSpace(parent.getChildAdapterPosition(view), parent);
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? 0 : space;
+        int trailing = reversed ? space : 0;
         if (isHorizontal(parent)) {
-            outRect.set(space, 0, 0, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, space, 0, 0);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean grid = layoutManager instanceof GridLayoutManager;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        // The two ends of a whole line, across the scrolling direction.
+        int lineStart;
+        int lineEnd;
+        if (horizontal) {
+            lineStart = parent.getPaddingTop() + marginStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        } else {
+            lineStart = parent.getPaddingLeft() + marginStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -108,16 +164,32 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
+            int start = lineStart;
+            int end = lineEnd;
+            if (grid) {
+                // Only the part along this cell; the other cells of the line draw the rest.
+                int cellStart = horizontal
+                        ? layoutManager.getDecoratedTop(child) - lp.topMargin + ty
+                        : layoutManager.getDecoratedLeft(child) - lp.leftMargin + tx;
+                int cellEnd = horizontal
+                        ? layoutManager.getDecoratedBottom(child) + lp.bottomMargin + ty
+                        : layoutManager.getDecoratedRight(child) + lp.rightMargin + tx;
+                start = Math.max(start, cellStart);
+                end = Math.min(end, cellEnd);
+                if (start >= end) {
+                    continue;
+                }
+            }
             if (horizontal) {
-                int right = child.getLeft() - lp.leftMargin + tx;
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                c.drawRect(right - space, top, right, bottom, paint);
+                int left = reversed
+                        ? child.getRight() + lp.rightMargin + tx
+                        : child.getLeft() - lp.leftMargin + tx - space;
+                c.drawRect(left, start, left + space, end, paint);
             } else {
-                int bottom = child.getTop() - lp.topMargin + ty;
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                c.drawRect(left, bottom - space, right, bottom, paint);
+                int top = reversed
+                        ? child.getBottom() + lp.bottomMargin + ty
+                        : child.getTop() - lp.topMargin + ty - space;
+                c.drawRect(start, top, end, top + space, paint);
             }
         }
     }
@@ -160,7 +232,7 @@
 
         /**
          * Margins at the two ends of the band: left and right in a vertical list, top and bottom
-         * in a horizontal one.
+         * in a horizontal one. In a grid these are the ends of the whole line, not of each cell.
          */
         public Builder margin(int start, int end) {
             this.marginStart = start;
